When loading a page of resource balances fails, the panel never recovers. If the service call throws, or a record cannot be converted, the wait cursor stays on and the busy placeholder remains where the second operation table belongs, so the user cannot tell a failed load from a slow one. After any failure the table should be back in place with no rows, never a partly converted page, and the cursor should be normal again. The exception must still reach the caller as it does today, and successful and null results must behave as they do now.

jump puts the panel into a busy state in two steps. It sets the wait cursor first, and a little later it empties the table and swaps it for a placeholder through replaceTableAsDoing, keeping the returned component c so that replaceTableAsDone can undo the swap. Undoing both steps is written out twice, once for a null bean and once after the conversion. Each copy is plain straight-line code, so it runs only if nothing before it throws.

Two failures plainly get past it. getResourceBalance is called after the swap with nothing around it, so any runtime exception from the service leaves jump directly. The conversion has a catch, but that catch logs the message and throws a BaseException, which also skips the restore at the bottom. In both cases the placeholder and the wait cursor stay. Even a failure in getOperationTable or in the swap itself leaves the cursor waiting, because the cursor is changed before either of them runs.

The smallest repair would be to copy the three restore calls into the catch and add another catch around the service call. I don't want that: it makes four copies of the same sequence, and the next early exit would need a fifth. The null branch already shows how the repetition grows. A finally block says what is meant, namely that whoever makes the panel busy also makes it usable again, and it leaves the exception untouched on its way out.

One finally around everything is awkward, though, because the two busy steps begin at different moments. If the swap fails there is no component c to put back, yet the cursor still has to be reset. So I split the work by what each part has to undo. jump owns the cursor and nothing else; loadPage owns the table, and its try begins only once c exists. Building the FPaginationDTO moves to a small createPage, which keeps jump down to the cursor and one call. The page object is filled with the same values as before.

The nesting also keeps the present order on success. Today the table is swapped back, then its data is set, then the cursor is reset. With loadPage finishing inside jump's try, its finally runs first and does the swap and setData, and only then does jump's finally restore the cursor. One detail moves: getTotalrows is now read before the table is restored instead of after. It looks like a simple getter on the bean, so I expect no visible effect, and the rows are already assigned by then, so they would be shown even if it did throw.

The trap in this approach is the partial page. The comment in the catch promises that a failed conversion never reaches setData, and today that holds only because setData is skipped altogether. Once setData runs in a finally, handing it xmlData would show whatever was converted before the bad record, which looks like a complete but short page. I therefore keep a separate list, rows, which starts empty and takes over xmlData only after the whole conversion is through. Clearing xmlData in the catch would cover an Exception but not an Error, and it relies on remembering to do it.

Take jump(2, 50) with a service that throws. At present the table has had null data set, the placeholder is in its place, the cursor is WAIT_CURSOR, and the exception leaves with all three still so. With the new code rows is still the empty list, so the table comes back and receives that list, the cursor becomes DEFAULT_CURSOR, and the same exception object leaves jump.

Now take a page of three records where the third cannot be converted. At present the catch logs and throws, and the panel stays busy exactly as above. With the new code xmlData may hold two converted entries at that moment, but rows does not, so the table is restored with no rows and the BaseException wrapping the cause still goes out. If all three convert and the bean reports 120 total rows, the table gets three rows and jump returns 120, as it does now. A null bean still gives an empty table and a return value of 1.

One limit remains. If replaceTableAsDone or setData throws inside the finally while another exception is already on its way, the newer one replaces it. I accept that, since those calls already run unguarded today and the cursor is reset regardless. I also leave alone which thread touches the components: the input panel starts this object as a thread of its own, so the first load probably runs off the event thread, but that is a separate question from recovery.

The signature of jump and the constructor stay as they are, so the input panel needs no change. The header comment does have to change, because it describes the restore steps as written out in two branches. A test should use a stub service with a throwing call, a bad last record, a null bean and a normal page. For each it should check the cursor, that the table is back, the list given to setData, and the returned total or the exception that comes out.

@@ -2,8 +2,9 @@
  * Pages resource balance records into the panel's second operation table through the
  * function-config service's getResourceBalance, driven by an FPageRoller through run and jump.
  * Each FCtrlRecordDTO is converted to XML data for the table, and jump returns the service's total
- * row count. The restore steps (put back the table, set the data, reset the cursor) are written
- * out separately in both the null-result branch and the normal branch.
+ * row count. jump owns the wait cursor and loadPage owns the swapped table; each undoes its own
+ * busy state in a finally block, so the panel is usable again after a failed load as well, with
+ * the table back in place and showing no rows.
  */
 package com.milatec.plan.ui.thread;
 
@@ -51,25 +52,42 @@
 
     public int jump(int pageIndex, int pageRows) {
         this.panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The cursor is reset last, after loadPage has restored the table, and also when the load
+        // throws; the exception itself still goes on to the caller.
+        try {
+            return this.loadPage(this.createPage(pageIndex, pageRows));
+        } finally {
+            this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    // Builds the request for one page of records.
+    private FPaginationDTO createPage(int pageIndex, int pageRows) {
         FPaginationDTO page = new FPaginationDTO();
         page.setCurrpage(pageIndex);
         // Page count and rows both take pageRows; jump(2, 50) requests page 2 with 50 rows.
         page.setPagecount(pageRows);
         page.setRows(pageRows);
+        return page;
+    }
+
+    // Loads one page into the second operation table and returns the total row count. The table is
+    // replaced by a placeholder during the load and is put back however the load ends.
+    private int loadPage(FPaginationDTO page) {
         FTable table = this.panel.getOperationTable()[1];
         table.setData((List)null);
         // The returned component is needed later by replaceTableAsDone to restore the table.
         Component c = PlatformTools.replaceTableAsDoing(table);
-        PageListBean bean = this.funcBusiness.getResourceBalance(this.panel.getUser(), this.where, page);
-        List xmlData = new ArrayList();
-        // A null result still restores the table, shows it empty and resets the cursor, and then
-        // reports 1 as the total row count.
-        if (bean == null) {
-            PlatformTools.replaceTableAsDone(c, table);
-            table.setData(xmlData);
-            this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            return 1;
-        } else {
+        // The rows shown at the end; empty until every record of the page has been converted.
+        List rows = new ArrayList();
+        try {
+            PageListBean bean = this.funcBusiness.getResourceBalance(this.panel.getUser(), this.where, page);
+            // A null result leaves the table empty and reports 1 as the total row count.
+            if (bean == null) {
+                return 1;
+            }
+
+            List xmlData = new ArrayList();
             List ctlDto = bean.getDataList();
             if (ctlDto != null && ctlDto.size() > 0) {
                 try {
@@ -81,17 +99,18 @@
                     }
                 } catch (Exception e) {
                     LogClient.error(e.getMessage());
-                    // A failed conversion is logged and rethrown as BaseException, so no partial
-                    // page reaches setData.
+                    // A failed conversion is logged and rethrown as BaseException. rows is still
+                    // empty here, so no partial page reaches setData.
                     throw new BaseException(e);
                 }
             }
 
-            // The table is swapped back before its data is set, and the cursor is reset last.
+            rows = xmlData;
+            return bean.getTotalrows();
+        } finally {
+            // The table is swapped back before its data is set.
             PlatformTools.replaceTableAsDone(c, table);
-            table.setData(xmlData);
-            this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            return bean.getTotalrows();
+            table.setData(rows);
         }
     }
 }
